The swop reader hands the listener one byte per answer call. A reply of many bytes turns into as many answer calls, each with a one-element array, and every call repeats the whole set of connection and device checks. This is slow, and the listener never sees a reply in larger pieces even when the whole reply has already arrived.

The reader should pass all bytes that one socket read brings in together, in a single call. The checks should run once per read. Every failure path should end the thread and report exactly as it does today.

The thread's loop calls the single-byte read on the socket's input stream. After each byte it runs five checks. The first is that the exchange still has devices, through listener.isDevInside. Then it checks that a previous query exists, that the socket is not closed, and that it is still connected. Last, it checks that the query's device ID resolves through devices.getDevice. If all pass, it sets the error flag and calls listener.answer with a freshly built one-element array. The comment above that call already states the consequence: a reply reaches answer spread over as many calls as it has bytes.

That cost comes from the read call, not from the protocol. TCP delivers data in segments. A reply of a few dozen bytes almost always arrives in one piece. The per-byte loop then pays, for every byte, one read call into the stream, one round of five checks, and one answer call. The listener has to stitch the pieces together. The bufferClear calls suggest it keeps a buffer for that, probably one the answer method appends to. So the listener already copes with a reply split in any way. It just never gets more than one byte at a time.

The natural fix is the bulk read of InputStream into a reusable byte array. That read blocks until at least one byte is available. It then copies whatever has already arrived, up to the array's length, and returns the count, or -1 at end of stream. For a non-empty array it never returns 0, so the loop condition only has to compare with -1, as it does now. The end-of-stream handling after the loop stays as it is: noConnected unless the input was shut down, then closing the stream. The SocketTimeoutException path also stays, because the bulk read throws the same exception on a read timeout as the single-byte read does.

One alternative is to keep the single-byte read and gather bytes while available() reports more, then hand them over. It makes two calls where one does the job. Its result would also depend on available(), which some streams report loosely. The bulk read already returns exactly what has arrived, so I use it directly.

The array is reused across reads, so I cannot pass it to answer itself. The listener may keep the reference, and the next read would then overwrite bytes it has not used yet. Each delivery therefore gets Arrays.copyOf(buffer, count). That gives the listener a fresh array of exactly the received length, in the order the bytes came in. This needs an import of java.util.Arrays. The array size goes into a named constant of 1024. That is generous for replies on this kind of line, and if a reply is longer it simply arrives over several reads.

With whole reads delivered at once, the loop body shrinks to reading, checking and delivering. The five checks are the same for every chunk. So I move them into a private method that takes the socket and the exchange settings. It returns the resolved device, or null once the failing check has done its own handling. The loop returns when it sees null, which ends the thread just as the individual return statements do now.

Each branch keeps its exact reaction. An exchange with no devices clears the buffer and sets the update flag without reporting a lost connection. A missing previous query, a closed socket or a missing device goes through noConnected. A socket that is not connected is closed if it is still open, and only listener.noConnected is called. The comments that explain the two unusual branches move with them, unchanged in meaning.

Closing the socket in the not-connected branch can throw IOException. Today that throw happens inside run's try block and lands in the generic catch, which calls noConnected unless the input was shut down. The new method declares throws IOException. Since it is called inside the same try, such a failure still ends up in the same catch with the same result. A NullPointerException from a missing exchange likewise still propagates into that catch. I keep the device lookup in the order it has now, after the socket checks, and resolve the ID from the previous query as before.

One behaviour does change, and callers can notice it. The checks now run once per read instead of once per byte. Under the present lines, suppose the exchange loses its devices while a five-byte reply is being processed byte by byte. The bytes before the check failure are already handed over, and the rest are dropped. Under the new lines, the whole chunk is either delivered or not, depending on the state when the read returns. I think that is the more sensible outcome, since half a reply is no use to the listener anyway. It is still a difference, and the task states it.

Here is an example. A device answers with eight bytes that arrive in one segment. Today that means eight read calls, eight rounds of checks, eight setFlagError(true) calls and eight answer calls, each with a one-byte array. After the change it is one read returning 8, one round of checks, one setFlagError(true) and one answer call with an eight-byte array holding the same values in the same order. If the same eight bytes arrive as a segment of 5 and then a segment of 3, the listener gets two calls, of 5 and 3 bytes. Today it would get eight.

A second example covers the failure path. Suppose bytes arrive after the previous query has been cleared. Today the first byte fails the previous-query check, and noConnected sets the update flag, clears the buffer, reports, sets the error status and logs log_no_connection. After the change the first read fails the same check at the same point, with the same five listener calls, and answer is never invoked.

The header comment still says the socket is read one byte at a time and checked before each byte, so it has to describe reads and chunks instead. The comment above the loop describes the single-byte read's return values and needs the same correction. The comment above the answer call describes single-byte delivery and becomes false, so it gets replaced. The class's constructor and its use as a Thread do not change. LineDown keeps building it with the devices and itself as the listener, so nothing on that side needs touching.

A test should use a fake listener and a connected socket pair. It should write a multi-byte reply in one flush and assert that answer receives the reply bytes in order, in fewer calls than there are bytes, typically exactly one. The arrays handed over must not change after later reads, which proves the copy is made. The failure branches need their own cases. With no previous query, the noConnected sequence should be called and answer never called. With no devices inside, only bufferClear and the update flag should be called. A read timeout should still close the socket and report without clearing the buffer. Closing the peer should report a lost connection unless the input was shut down locally.

@@ -1,6 +1,7 @@
 /*
- * Reads a swop socket one byte at a time and passes each byte to the listener's answer for the
- * device named by the previous query. Before each byte it checks that the exchange still has
+ * Reads a swop socket in chunks and passes all bytes that one read brings in together to the
+ * listener's answer for the device named by the previous query. Before each chunk it checks that
+ * the exchange still has
  * devices, that a query is pending, and that the socket is open and connected. Any failed check
  * ends the thread, mostly through noConnected, which flags updates, clears the buffer, and reports
  * and logs the lost connection. A read timeout closes the socket and reports the loss without
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class ReadInternetThread extends Thread{
+
+    // Largest number of received bytes passed to answer in one call.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private Devices devices;
     private IListenerTask listener;
@@ -49,51 +54,24 @@
                 return;
              }
 
-            int readByte = 0;
-            // read() blocks and returns one byte as 0..255, or -1 at end of stream, which ends the
-            // loop and closes the stream. The end is a lost connection unless this side shut the
-            // input down, as onDestroy does.
-            while ((readByte=inputStream.read()) != -1){
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // read(buffer) blocks until at least one byte has arrived, then fills the buffer with
+            // the bytes already received, up to its size, and returns their number; -1 at end of
+            // stream ends the loop and closes the stream. The end is a lost connection unless
+            // this side shut the input down, as onDestroy does.
+            while ((count = inputStream.read(buffer)) != -1){
 
               
-                 // If the exchange has no devices left, the pending buffer is dropped and updates
-                 // are flagged, but the connection is not reported as lost.
-                 if (!listener.isDevInside(exchange.getId())){
-                     listener.bufferClear();
-                     listener.setFlagUpdates(true);
-                     return;
-                 }
-
-                 QueueObj previousQuery = listener.getPreviousQuery();
-                 if (previousQuery == null){
-                     noConnected();
-                     return;
-                 }
-
-                 if (socket.isClosed()){
-                     noConnected();
-                     return;
-                 }
+                // The checks run once per read, before its bytes are delivered; a failed check
+                // has already been handled when null comes back.
+                Device device = checkBeforeAnswer(socket, exchange);
+                if (device == null) return;
                  
-                if(!socket.isConnected()){
-                    if (!socket.isClosed()) socket.close();
-                    // This path reports only listener.noConnected, without the buffer clear,
-                    // update flag, error status and log that noConnected adds.
-                    listener.noConnected();
-                    return;
-                }
-
-                int id = previousQuery.getDeviceID();
-                Device device = devices.getDevice(id);
-                if (device == null){
-                     noConnected();
-                     return;
-                }
-
-                 listener.setFlagError(true);
-                // Each byte is passed alone in a one-element array, so answer sees a reply spread
-                // over as many calls as the reply has bytes.
-                listener.answer(device, new byte []{ (byte) readByte });
+                listener.setFlagError(true);
+                // All bytes of one read go to answer together, in a fresh array of exactly that
+                // length, so a reply arrives in as many calls as the socket took reads to deliver it.
+                listener.answer(device, Arrays.copyOf(buffer, count));
             }		
 
 	    // Reported before the stream closes the socket, so the polling task does not report it again.
@@ -126,6 +104,44 @@
         listener.logError(null, getString("log_no_connection"));
     }
     
+    /*
+     * Runs the checks that come before each delivery of received bytes and returns the device
+     * named by the previous query. On a failed check the failure is handled here and null is
+     * returned, which ends the thread.
+     */
+    private Device checkBeforeAnswer(Socket socket, ExchangeSettings exchange) throws IOException{
+        // If the exchange has no devices left, the pending buffer is dropped and updates are
+        // flagged, but the connection is not reported as lost.
+        if (!listener.isDevInside(exchange.getId())){
+            listener.bufferClear();
+            listener.setFlagUpdates(true);
+            return null;
+        }
+
+        QueueObj previousQuery = listener.getPreviousQuery();
+        if (previousQuery == null){
+            noConnected();
+            return null;
+        }
+
+        if (socket.isClosed()){
+            noConnected();
+            return null;
+        }
+
+        if (!socket.isConnected()){
+            if (!socket.isClosed()) socket.close();
+            // This path reports only listener.noConnected, without the buffer clear, update
+            // flag, error status and log that noConnected adds.
+            listener.noConnected();
+            return null;
+        }
+
+        Device device = devices.getDevice(previousQuery.getDeviceID());
+        if (device == null) noConnected();
+        return device;
+    }
+    
     private static String getString(String key){
 	return LanguageLib.getInstance().getString(key);
     }
